These navigation arguments can be read from a Bundle, but nothing turns them back into one. Any code that opens the check-in details screen, or that builds arguments for a test, has to assemble the Bundle by hand. It must repeat the "checkInId" and "isNewMessage" key strings exactly, and a typo fails silently to the defaults. The arguments object should produce its own Bundle, so that reading that Bundle back gives equal arguments. The keys should live in one place, shared by reading and writing, so the two directions cannot drift apart.

Today the class goes only one way. The static fromBundle sets the class loader on the incoming Bundle and reads two optional keys. It takes "checkInId" as a String when present and null otherwise, and "isNewMessage" as a boolean when present and false otherwise. The result goes into the two-argument constructor. The screen that uses these arguments gets them through navArgs(), reads checkInId, and returns early when it is null. It then branches on isNewMessage. Nothing offers the opposite direction: there is no way to go from a ProgressDetailsFragmentArgs value to the Bundle that navigation or a fragment expects.

That gap matters because the read side is forgiving. Both keys are optional, so a caller who writes "checkinId" or "isNewMsg" into a hand-built Bundle gets no error at all. fromBundle simply misses the key and falls back to null or false. On the screen, a null id means an early return, so the screen would silently show nothing for that check-in. The key strings also appear twice each inside fromBundle, once in containsKey and once in the getter. They are literals with no shared definition, so the reading code itself has four places where a spelling could drift.

What I want is an instance method, toBundle, that writes both fields under the same keys fromBundle reads. The keys should be pulled into two private constants so that both directions refer to one definition. I am keeping the constants private on purpose. The task is to stop callers from needing the key strings at all, not to hand them the strings. And anything outside the class that already uses the literals keeps working, because the literal values do not change.

I considered a few alternatives. One is a static helper on the Companion that takes a String and a boolean and returns a Bundle. But the Companion here is an empty holder, and an instance method reads more naturally: it takes the args you already have and gives you a Bundle. Another option is to write only the keys that differ from their defaults. That would make the output depend on the values and complicate the round trip for no benefit, because fromBundle already treats missing and default the same way. So toBundle always writes both keys.

The null id is the edge case worth thinking through. Bundle.putString accepts a null value, and the key is still recorded. So when checkInId is null, the written Bundle contains "checkInId" mapped to null. Reading it back, containsKey is true and getString returns null, which gives the same null that an absent key would. The boolean has no such subtlety: putBoolean stores true or false, and getBoolean returns it. I do not need to set a class loader when writing. That step matters only when unpacking values, and fromBundle keeps doing it.

Here are two examples. With the present code, new ProgressDetailsFragmentArgs("42", true) offers no way to become a Bundle. A caller writes putString("checkInId", "42") and putBoolean("isNewMessage", true) by hand. With the new method, toBundle returns a Bundle holding checkInId "42" and isNewMessage true. fromBundle on that Bundle builds args equal to the original, and both have hashCode "42".hashCode() * 31 + 1. Now take the no-argument constructor, which gives null and false. toBundle yields a Bundle with checkInId mapped to null and isNewMessage false. fromBundle turns that back into null and false, equal to new ProgressDetailsFragmentArgs() and with hashCode 0.

Other parts need to change too. The three key literals in fromBundle, and the fourth in the getBoolean call, switch to the constants, and the resulting values stay exactly as they are. The header comment currently says the class is read from a Bundle by fromBundle. It needs to mention the write direction and the round-trip guarantee, or it becomes incomplete. equals, hashCode and toString stay untouched. The new method needs no import beyond android.os.Bundle, which the file already imports.

Existing behaviour is otherwise preserved. fromBundle reads the same keys with the same defaults. The public fields, the constructors and the Companion are unchanged. The screen's navArgs() usage goes through fromBundle as before, so checkInId and isNewMessage arrive exactly as they do now. The new method is purely additive, and nothing that compiles today stops compiling.

A test should pin down the round trip in all four combinations of null or non-null id and true or false flag. In each case, fromBundle(args.toBundle()) must equal args. The test should also check that the produced Bundle contains both "checkInId" and "isNewMessage" by those literal names. That way an accidental change to a constant shows up, since saved or deep-link bundles may depend on those names. Finally, a test should confirm that an empty Bundle still yields null and false, which is what the no-argument constructor gives.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the check-in details screen: an optional check-in id and a new-message
- * flag, read from a Bundle by fromBundle and compared by value. Both keys are optional, so an
- * empty bundle yields checkInId null and isNewMessage false, the same as the no-argument
- * constructor.
+ * flag, read from a Bundle by fromBundle, written back to one by toBundle and compared by value.
+ * Both keys are optional, so an empty bundle yields checkInId null and isNewMessage false, the
+ * same as the no-argument constructor. Reading the bundle that toBundle returns gives arguments
+ * equal to the ones it was written from.
  */
 package app.progress.coroutine;
 
@@ -19,6 +20,10 @@
 public final class ProgressDetailsFragmentArgs implements NavArgs {
     public final String checkInId;
     public final boolean isNewMessage;
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String CHECK_IN_ID_KEY = "checkInId";
+    private static final String IS_NEW_MESSAGE_KEY = "isNewMessage";
 
     public static final ProgressDetailsFragmentArgsCompanion Companion = new ProgressDetailsFragmentArgsCompanion(null);
 
@@ -38,9 +43,9 @@
         // with this app's classes.
         bundle.setClassLoader(ProgressDetailsFragmentArgs.class.getClassLoader());
         boolean z = false;
-        String string = bundle.containsKey("checkInId") ? bundle.getString("checkInId") : null;
-        if (bundle.containsKey("isNewMessage")) {
-            z = bundle.getBoolean("isNewMessage");
+        String string = bundle.containsKey(CHECK_IN_ID_KEY) ? bundle.getString(CHECK_IN_ID_KEY) : null;
+        if (bundle.containsKey(IS_NEW_MESSAGE_KEY)) {
+            z = bundle.getBoolean(IS_NEW_MESSAGE_KEY);
         }
         return new ProgressDetailsFragmentArgs(string, z);
     }
@@ -68,6 +73,15 @@
         return hashCode + i2;
     }
 
+    public final Bundle toBundle() {
+        // Both keys are always written. A null id is stored as a null value under its key, which
+        // fromBundle reads back as null, the same as a missing key.
+        Bundle bundle = new Bundle();
+        bundle.putString(CHECK_IN_ID_KEY, this.checkInId);
+        bundle.putBoolean(IS_NEW_MESSAGE_KEY, this.isNewMessage);
+        return bundle;
+    }
+
     public String toString() {
         // Passes the builder, the flag and a closing parenthesis to a helper that finishes the
         // text.
